When the provider logo on the subscription card cannot be loaded, for example because the URL is broken or the device is offline, the card shows nothing where the logo should be. There is no sign that a logo belongs there, and the card looks unfinished.

In that case the card should show the icon of its utility type in place of the logo, clearly larger than the small one in the top row and in the same colour. If the card is later given a different logo URL, that logo must be tried normally. Cards whose logo loads must look as they do today.

The logo is drawn by a single `AsyncImage` call that gets a request for `logoUrl`, a null `contentDescription`, `ContentScale.Fit` and a width of 60% of the card. It sets neither an error painter nor an `onError` callback. When the request fails, Coil therefore has nothing to draw and the composable never learns about the failure. The cause is simply that the failure case is not handled.

The card already has a suitable substitute. The top row maps each `UtilityType` to a drawable, and all four types are covered. That icon says something true about the subscription even when the provider's logo is unavailable, and it needs no new drawable or text. The mapping currently sits inside the `painterResource` call of the top-row `Icon`, so I move it into a local value, `utilityIcon`, that both places can read. A second `when` would work too, but the two could then drift apart when a type is added.

The obvious shortcut is the `error` parameter of `AsyncImage`, but it fits badly here. The error painter is drawn under the same modifier as the logo, so a square icon could be scaled up to 60% of the card width. It would also miss the `iconPrimary` tint that `Icon` applies, and a `colorFilter` on the image would have to be switched off again for real logos. Recording the failure and composing an ordinary `Icon` instead gives me control over size and tint, and leaves the success path alone.

So I keep a boolean, `logoFailed`, which starts as false and is set to true by `onError`. While it is false, the same `AsyncImage` is composed with the same request, scale and width as today. Once it is true, a 48dp `Icon` takes its place. That is twice the 24dp of the top-row icon, so it reads as the main picture of the card and not as a repeat of the label's icon.

The state has to be tied to the URL. With a plain `remember`, one failure would hide every later logo for as long as the card stays in the composition, because `AsyncImage` would no longer be composed and nothing could reset the flag. With `remember(logoUrl)`, a different URL creates a fresh false value, `AsyncImage` comes back and a new request starts. If the URL stays the same, the icon remains until the card leaves the composition and enters it again. I am not adding a retry, since that is a separate decision.

Take a card with `UtilityType.ELECTRICITY` and a URL that cannot be fetched. Under the present lines the top row shows `ic_rounded_electricity_20` at 24dp and the logo area stays blank. Under the new lines `onError` sets `logoFailed`, and the same drawable appears at 48dp in `iconPrimary`. If that card then receives a working URL, `logoFailed` starts again as false and the logo crossfades in at up to 60% of the card width, as it does now.

The loading phase does not change: until the request finishes, the logo area is as empty as it is today. I leave it that way on purpose, because showing the utility icon first and then swapping it for the logo would make every successful card flicker. The fallback icon keeps a null `contentDescription`, like the logo and the top-row icon, so it adds nothing for a screen reader to announce. The parameters of `SubscriptionProviderLogo` stay the same, so callers need no change.

A Compose test with a fake image loader should pin down three cases. A failing request leads to the 48dp icon for the given utility type, a successful request shows the image and no large icon, and a failing URL followed by a working one ends with the image. The last case matters most, because it is the one that breaks if someone later drops the `logoUrl` key.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,15 @@
     state: String?,
     modifier: Modifier = Modifier
 ){
+    // The same icon marks the utility type in the top row and stands in for a logo that fails.
+    val utilityIcon = when(utilityType){
+        UtilityType.ELECTRICITY -> R.drawable.ic_rounded_electricity_20
+        UtilityType.GAS -> R.drawable.ic_rounded_thermostat_20
+        UtilityType.DISTRICT_HEATING -> R.drawable.ic_rounded_thermostat_20
+        UtilityType.WATER -> R.drawable.ic_rounded_water_20
+    }
+    // Keyed by logoUrl, so a new URL is tried even after an earlier one has failed.
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
     // The background is drawn before the padding, so the rounded card colour fills the padded area
     // as well. The content is inset by xs on the sides and bottom and by the smaller xxs at the
     // top.
@@ -71,14 +84,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ){
             Icon(
-                painter = painterResource(
-                    id = when(utilityType){
-                        UtilityType.ELECTRICITY -> R.drawable.ic_rounded_electricity_20
-                        UtilityType.GAS -> R.drawable.ic_rounded_thermostat_20
-                        UtilityType.DISTRICT_HEATING -> R.drawable.ic_rounded_thermostat_20
-                        UtilityType.WATER -> R.drawable.ic_rounded_water_20
-                    }
-                ),
+                painter = painterResource(id = utilityIcon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = VelvoNexTheme.colors.iconPrimary
@@ -96,16 +102,28 @@
         // Coil loads logoUrl asynchronously and crossfades it in once the image arrives.
         // ContentScale.Fit keeps the logo's aspect ratio inside a width of 60% of the card. For
         // example, a 200dp card leaves the logo at most 120dp wide.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(logoUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-        )
+        if (logoFailed) {
+            // The utility icon replaces a logo that could not be loaded, at twice the size it has
+            // in the top row.
+            Icon(
+                painter = painterResource(id = utilityIcon),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = VelvoNexTheme.colors.iconPrimary
+            )
+        } else {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(logoUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                onError = { logoFailed = true },
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+            )
+        }
         // AnimatedContent compares the state strings by equality and animates only when the value
         // changes, for example from null to "check". The old content transitions out while the new
         // content transitions in, and both are centred in the slot.
